When the balance screen is recreated, for example after rotation or after the system restores it, the earnings chart fragment adds both charts again. The charts the framework already restored stay in their containers, so duplicates pile up with each recreation. The earnings report is also fetched again, even though it was just drawn.

After recreation the screen should show exactly one chart per series. It should redraw the report it already had without a network round trip. A later reload should still fetch fresh data, and a first visit should behave exactly as it does today.

Today initUI ignores its savedInstanceState argument. Every call starts a transaction on getChildFragmentManager(), builds one new ItemChartFragment per entry in SERIES, passes the series key through the FLAG argument and adds it to CONTAINERS[i] without a tag. initData then calls getEarningsReport, and onSuccess loops over SERIES and feeds each chart through showSeries. The report is used inside the callback and then dropped; the fragment keeps nothing of it.

The cause of the problem is how child fragments survive recreation. When the parent fragment is recreated, the child fragment manager restores the child fragments it held and puts them back in their containers. This fragment then runs initUI again as if nothing existed and adds two fresh charts on top of the restored ones. After one recreation the manager holds four charts across the two containers, after a second one six, and so on. The restored charts have probably lost whatever data they were shown, because the data only ever reached them through showChart and not through their arguments. So the stale copies are blank or outdated, the new copies get the refetched data, and all of them stack in the same views.

The fix has two halves that serve the same goal. First, initUI has to find the charts that already exist instead of blindly adding new ones. Second, the fragment has to remember the report it drew so it can redraw the restored charts without fetching again.

For the first half I tag each chart with its series key when adding it, using SERIES[i] as the tag in transaction.add. In initUI I first look each chart up with findFragmentByTag and only build and add the ones that are missing. The series keys are already unique and already identify the chart, so a second naming scheme would only add another array that has to stay in step with SERIES and CONTAINERS.

I considered checking only whether savedInstanceState is null and skipping the transaction entirely when it is not. That is fragile, because a chart could be missing from a saved state if the old transaction had not been committed yet. The per-tag lookup covers that case and the first creation alike. On a first visit every lookup returns null, so both charts are built exactly as now, with the same FLAG arguments, the same containers and one shared transaction.

The transaction now starts lazily, only when a chart actually needs adding, and is committed only if it exists. That way a recreation that finds both charts does not commit an empty transaction. The lookup needs FragmentManager from the support library, so that import joins the existing FragmentTransaction import.

For the second half the fragment keeps the last report in a field, set in onSuccess. I rename the callback parameter to result so that it does not shadow the field. In onSaveInstanceState the report is written out as its JSON text under a private key with report.toJSONString(). initUI reads that text back with JSONObject.parseObject. A boolean notes that the report came from saved state, and initData checks that flag first: it clears it, draws the kept report and returns without calling getEarningsReport.

I use a one-shot flag rather than a check on whether the report field is non-null. BaseLoadFragment probably calls initData again when the user reloads, and a plain null check would turn every later load into a redraw of old data. With the flag only the first load after restoration is served from the saved state, and later loads fetch as before.

The drawing loop moves out of onSuccess into a small showReport method, so the fresh path and the restored path share it. Its comment about a null report still updating each chart with the no-data text stays true. A null report from the server is not saved, so after a recreation that screen simply fetches again, which is the same as today's behaviour for that case. onFailure is untouched and still only shows the toast.

The saved state is local to this fragment and never goes to the server, so no protocol changes. The earnings series are short lists of date and value pairs, so the JSON text should stay well within bundle limits. A very long history would be a reason to revisit that choice. One risk is whether BaseLoadFragment probably calls initUI before initData on every creation and does not make onSaveInstanceState final. The existing code already relies on the first ordering, and the second still has to be checked.

Showing the restored report may reach the restored charts before their views are rebuilt. That is the same timing the first fetch already relies on, so it adds no new risk. The header comment describing initUI and initData now says that charts are tagged, reused after recreation and fed from the saved report, so it stays accurate.

A test should pin down a few cases. After creating the fragment, saving its state and recreating it, the child fragment manager should hold exactly two ItemChartFragment instances, tagged tenThousandEarnings and sevenDayYield. getEarningsReport should not be called on that recreation when a report had arrived. A second initData call after it should fetch again. A first creation should add both charts and fetch once, as now.

As an example, take a report whose tenThousandEarnings holds the values 1.2, 0.8 and 1.5, and rotate twice. Today the manager ends with six charts, one of them showing a range of 0.8 to 1.5 and four leftovers, and the report is fetched three times. With the new lines it ends with two charts, both redrawn from the saved text, the tenThousandEarnings one with min 0.8 and max 1.5, and the report is fetched once.

@@ -1,13 +1,16 @@
 /*
  * Shows two earnings charts for the savings account. initUI builds one ItemChartFragment per
- * series and passes each its series key through the FLAG argument. initData then fetches the
- * earnings report once and feeds each chart its points. SERIES, CONTAINERS and charts share
- * indexes, so series i is drawn in container i, and initUI must have filled charts before the
- * report arrives.
+ * series, tagged with its series key, and passes each the key through the FLAG argument. When
+ * the fragment is recreated, initUI reuses the charts the child fragment manager restored and
+ * adds only missing ones. initData then fetches the earnings report once and feeds each chart
+ * its points; a report kept in the saved state is drawn again instead of fetched. SERIES,
+ * CONTAINERS and charts share indexes, so series i is drawn in container i, and initUI must have
+ * filled charts before the report arrives.
  */
 package com.lormevio.qq.ui.fragment.me.balance;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,8 +33,14 @@
      */
     private static final String[] SERIES = {"tenThousandEarnings", "sevenDayYield"};
     private static final int[] CONTAINERS = {R.id.fl, R.id.fl_content};
+    private static final String KEY_REPORT = "earningsReport";
 
     private final ItemChartFragment[] charts = new ItemChartFragment[SERIES.length];
+
+    /** The last report drawn, kept so the charts can be redrawn after the fragment is recreated. */
+    private JSONObject report;
+    /** True while report came from the saved state and has not been drawn yet. */
+    private boolean reportRestored;
 
     @Override
     protected int getFragmentLayout() {
@@ -40,27 +49,49 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // One transaction adds both charts, so they are attached together.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_REPORT);
+            report = saved == null ? null : JSONObject.parseObject(saved);
+            reportRestored = report != null;
+        }
+        // After recreation the child fragment manager has already restored the charts, so they
+        // are looked up by their series key and only missing ones are added. One transaction
+        // adds them all, so they are attached together.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
         for (int i = 0; i < SERIES.length; i++) {
+            charts[i] = (ItemChartFragment) manager.findFragmentByTag(SERIES[i]);
+            if (charts[i] != null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
             charts[i] = new ItemChartFragment();
             Bundle args = new Bundle();
             args.putString("FLAG", SERIES[i]);
             charts[i].setArguments(args);
-            transaction.add(CONTAINERS[i], charts[i]);
+            transaction.add(CONTAINERS[i], charts[i], SERIES[i]);
         }
-        transaction.commit();
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     @Override
     protected void initData() {
+        if (reportRestored) {
+            // A report restored from the saved state is drawn once instead of fetched; later
+            // loads fetch again.
+            reportRestored = false;
+            showReport(report);
+            return;
+        }
         ApiClient.getInstance().getEarningsReport(getActivity(), new SimpleCallBack<JSONObject>() {
             @Override
-            public void onSuccess(JSONObject report) {
-                for (int i = 0; i < SERIES.length; i++) {
-                    // A null report still updates each chart, which then shows the no-data text.
-                    showSeries(charts[i], report == null ? null : report.getJSONArray(SERIES[i]));
-                }
+            public void onSuccess(JSONObject result) {
+                report = result;
+                showReport(result);
             }
 
             @Override
@@ -68,6 +99,21 @@
                 showToast(msg);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report != null) {
+            outState.putString(KEY_REPORT, report.toJSONString());
+        }
+    }
+
+    private void showReport(JSONObject data) {
+        for (int i = 0; i < SERIES.length; i++) {
+            // A null report still updates each chart, which then shows the no-data text.
+            showSeries(charts[i], data == null ? null : data.getJSONArray(SERIES[i]));
+        }
     }
 
     private void showSeries(ItemChartFragment chart, JSONArray points) {
